When the same key is put on an Event.Builder under two different types, the event keeps both values. Serialization then silently chooses one by a fixed type order, not by which call came last. The latest put for a key should decide its value and type.

The Builder keeps three separate maps, and putString, putBoolean and putLong each write only to their own map. Calling putString("value", "5") and then putLong("value", 7) leaves "value" in two maps. The constructor copies all three maps as they are. validate only asks whether some map holds each required key, so the duplicate is never noticed. toJson then writes strings, then booleans, then longs into one JSONObject, and its comment already admits that the later put there wins. The caller's order therefore has no effect. Both putString-then-putLong and putLong-then-putString serialize as "value":7, and the string is lost even when it was the last call. The same happens with putBoolean("online", true) followed by putString("online", "yes"): the boolean is written after the string, so the output is "online":true. Since the logger builds events and enrichers then add fields to the same builder, an enricher overriding a field under another type ends up with whichever type sorts last in toJson.

I want to fix this where the ambiguity starts. Each put should first remove the key from the other two maps, so a key lives in exactly one map and the latest call decides both value and type. I considered rejecting duplicates in validate. That would turn a common override pattern into an IllegalStateException. I also considered changing the write order in toJson, but that cannot recover call order once the maps are separate.

Parsed events already hold each key in only one map, because JSON object keys are unique and fromMap sends each value to at most one map. The constructor and parseList need no change. The toJson comment describing the overwrite becomes false and needs rewording. Putting the same key twice under the same type behaves as before, since a plain map put already replaces it.

A test should build an event with putLong("value", 7) followed by putString("value", "5") and check that listToJson yields "value":"5". It should also check that the reverse order yields "value":7, and that a boolean overridden by a string keeps the string.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Writes strings, then booleans, then longs into one object, so if a key sits in two maps the
-     * later put wins; a long replaces a string of the same name.
+     * Writes strings, then booleans, then longs into one object. The builder keeps each key in a
+     * single map and parsed JSON cannot repeat a key, so no put here overwrites another.
      */
     static String toJson(Event event) throws JSONException {
         JSONObject json = new JSONObject();
@@ -168,17 +168,24 @@
             return new Event(stringValues, booleanValues, longValues);
         }
 
+        // A key lives in one map only, so the latest put decides both its value and its type.
         public Builder putLong(String key, long value) {
+            stringValues.remove(key);
+            booleanValues.remove(key);
             longValues.put(key, value);
             return this;
         }
 
         public Builder putString(String key, String value) {
+            booleanValues.remove(key);
+            longValues.remove(key);
             stringValues.put(key, value);
             return this;
         }
 
         public Builder putBoolean(String key, boolean value) {
+            stringValues.remove(key);
+            longValues.remove(key);
             booleanValues.put(key, value);
             return this;
         }
